Each brand entry carries its minimum and maximum cost only as raw strings. Nothing checks that the minimum is not above the maximum, and nothing turns them into numbers. Every screen that wants to show or filter brands by price has to parse both strings itself and decide what a blank, non-numeric or reversed pair means. Those decisions will drift apart between screens. The entry should read its own costs as numbers and say whether a given cost falls inside its range. The brand list should be able to return the entries that cover a budget.

The bean is a Gson target. Gson fills the fields straight from the server's JSON, so min_cost and max_cost arrive as whatever strings the server sent. The getters hand those strings back unchanged. The doc comment on ListsBean says so plainly: the class neither parses the costs nor checks their order, and any range logic has to convert both first. That is the gap. The collect and history fragments read lists out of getData().getLists(), and the adapter pulls single entries by position. Any price display or budget filter they want would have to repeat the parsing at each call site.

The cost range is the one piece of real meaning in this bean beyond plain labels. The rules for reading it belong next to the fields. I want one place that decides how to parse a cost string. That same place should decide what an unusable value means, what happens when the pair is reversed, and whether a given amount lies inside the range.

I will not add numeric fields or change the field types. Gson binds by field, and the server sends strings, possibly with decimals or stray spaces. Changing min_cost to a number would change how the stored JSON maps, and it could make Gson throw on a value it cannot coerce. Keeping the String fields and adding only methods leaves the wire format and every existing getter and setter exactly as they are. Gson ignores methods, so serialising and deserialising stay the same.

I parse with java.math.BigDecimal rather than double. Costs are money-like values, and BigDecimal parses "99.90" exactly. I compare with compareTo rather than equals, because "100" and "100.00" have different scales but should count as the same bound. BigDecimal is in the standard library, so the only new imports are BigDecimal and ArrayList, which the list filter needs.

The parsing helper is private and static. It takes the raw string, returns null for null, trims it, returns null if the trimmed text is empty, and otherwise tries new BigDecimal on it. It catches NumberFormatException and returns null. So a missing, blank or non-numeric cost all come out as null. I check emptiness with isEmpty() on the trimmed text. Two public getters, getMinCostValue and getMaxCostValue, expose the parsed values for each field separately. A caller that wants the raw figures can still have them without the ordering rules applied.

Reversed pairs are the next question. The current comment warns that min_cost may be above max_cost. Rejecting such a pair would hide brands the server clearly meant to list, so I treat the pair as unordered. getLowerCost returns the smaller of the two and getUpperCost the larger. When only one side parses, I treat the range as open on the missing side. getLowerCost then returns the parsed min, which may be null, and getUpperCost returns the parsed max, which may be null. I considered collapsing a single bound into an exact price. That would make a brand listed as "from 50" fail a budget of 80, which reads wrong.

coversCost builds on those two getters. It returns false for a null cost. It also returns false when both bounds are null, because an entry with no usable price information should not claim to fit any budget. Otherwise it fails only if the cost is below a present lower bound or above a present upper bound. Both bounds are inclusive.

At the list level, DataBean gets a method that takes a budget and returns a fresh ArrayList of the entries that cover it. It keeps them in their original order and skips null elements. If lists was never set, or the budget is null, it returns an empty list rather than null. The getLists reference is untouched, so callers that iterate it today see no difference. The new list is a copy of the matching references, not of the beans. That is consistent with the bean's habit of passing references through, and the top-of-file comment still holds.

Here are two concrete cases. First, an entry with min_cost "50" and max_cost "200". Today a caller gets two strings and has to parse them. After the change, getLowerCost gives 50 and getUpperCost gives 200. coversCost(120) is true, coversCost(200) is true because the bound is inclusive, and coversCost(201) is false. Second, an entry with min_cost "300" and max_cost "100". Today a naive caller checking min <= x <= max would reject every value. Now getLowerCost is 100 and getUpperCost is 300, so coversCost(150) is true.

A messy entry shows the open bound. With min_cost "abc" and max_cost " 80 ", getMinCostValue is null and getMaxCostValue is 80 after trimming. The range is open below. coversCost(60) is true and coversCost(90) is false. An entry where both strings are blank gives null for both values, and coversCost is false for every amount. The budget filter leaves that entry out.

Two comments have to change. The ListsBean comment currently says the class does not parse the costs or check their order, and that becomes false. I rewrite it to say the fields stay as received and to describe the parse, ordering and open-bound rules. The file header describes what an entry holds and how to reach it. I add a sentence noting that entries can now read and test their cost range and that DataBean can pick out entries within a budget. The tags comment is unaffected and stays.

Callers that compile today keep compiling. No field, getter, setter or class name changes. The CollectFragment line that calls getData().getLists() still gets the same list reference. The adapter can opt into the new getters when it wants to show a range. Nothing else in the program has to change for this to land.

A test should pin down several cases. It should check that trimmed numeric strings parse and that blanks and garbage come back as null. It should check that a reversed pair is ordered by the lower and upper getters. It should check that both bounds are inclusive, including equal values at different scales such as "100" against 100.00. It should check that a single usable bound is open on the other side and that an entry with no usable bound never covers anything. For the list method, it should check that a null lists or a null budget gives an empty list, that null entries are skipped, and that the original order is preserved.

@@ -3,10 +3,13 @@
  * location, name, business and collect ids, a min and max cost, a picture string and a list of
  * tags. Reading an entry means getData(), then getLists(), then an index, and each step may give
  * null when the field was never set. Getters and setters pass references straight through without
- * copying.
+ * copying. Each entry can also read its costs as numbers and tell whether a given cost falls in
+ * its range, and DataBean can pick out the entries that cover a budget.
  */
 package com.valvodex.swb.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectBrandJoinBean {
@@ -34,8 +37,27 @@
         }
 
         /**
-         * min_cost and max_cost are strings. The class neither parses them nor checks that
-         * min_cost is not above max_cost, so any range logic must convert both first.
+         * Returns a new list of the entries whose cost range covers the budget, in their original
+         * order. Gives an empty list when lists was never set or the budget is null.
+         */
+        public List<ListsBean> getListsWithinBudget(BigDecimal budget) {
+            List<ListsBean> result = new ArrayList<>();
+            if (lists == null || budget == null) {
+                return result;
+            }
+            for (ListsBean bean : lists) {
+                if (bean != null && bean.coversCost(budget)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * min_cost and max_cost are kept as the strings the server sends. The value getters parse
+         * them as decimals and give null for a missing, blank or non-numeric cost. The lower and
+         * upper getters put a reversed pair in order, and a range with only one usable bound is
+         * open on the other side.
          */
         public static class ListsBean {
 
@@ -92,6 +114,10 @@
                 this.max_cost = max_cost;
             }
 
+            public BigDecimal getMaxCostValue() {
+                return parseCost(max_cost);
+            }
+
             public String getMin_cost() {
                 return min_cost;
             }
@@ -100,6 +126,28 @@
                 this.min_cost = min_cost;
             }
 
+            public BigDecimal getMinCostValue() {
+                return parseCost(min_cost);
+            }
+
+            public BigDecimal getLowerCost() {
+                BigDecimal min = getMinCostValue();
+                BigDecimal max = getMaxCostValue();
+                if (min == null || max == null) {
+                    return min;
+                }
+                return min.min(max);
+            }
+
+            public BigDecimal getUpperCost() {
+                BigDecimal min = getMinCostValue();
+                BigDecimal max = getMaxCostValue();
+                if (min == null || max == null) {
+                    return max;
+                }
+                return min.max(max);
+            }
+
             public String getPic() {
                 return pic;
             }
@@ -115,6 +163,40 @@
             public void setTags(List<String> tags) {
                 this.tags = tags;
             }
+
+            /**
+             * True when the cost lies within the entry's range, bounds included. An entry with no
+             * usable bound covers nothing.
+             */
+            public boolean coversCost(BigDecimal cost) {
+                if (cost == null) {
+                    return false;
+                }
+                BigDecimal lower = getLowerCost();
+                BigDecimal upper = getUpperCost();
+                if (lower == null && upper == null) {
+                    return false;
+                }
+                if (lower != null && cost.compareTo(lower) < 0) {
+                    return false;
+                }
+                return upper == null || cost.compareTo(upper) <= 0;
+            }
+
+            private static BigDecimal parseCost(String cost) {
+                if (cost == null) {
+                    return null;
+                }
+                String trimmed = cost.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
